The identifier we return for a device comes from whichever source happens to answer first, so the same device can be identified differently over time. If phone-state access is granted or lost between two calls, the answer can move from one source to another, although the earlier source still works. Each result records its source, but a caller who kept that record has no way to use it when asking again. Let callers say which source they would like tried first, with the usual order as the fallback, so an identity stays stable. Calls that state no preference must behave as today.

The lookup today is a fixed chain: the vendor UDID, the telephony device id, a hash of the serial number, and finally a hashed random UUID. Whatever answers first wins, and the result is wrapped in a UniqueId that remembers where it came from. That suits a first lookup. It is weaker for every later one, because the chain starts from the top each time and pays no attention to what was chosen before.

The trouble is that a source's availability is not constant. The telephony id depends on a permission that the user can grant or take away, and newer platform releases refuse it to ordinary apps altogether. Take a device with no vendor UDID API, a readable serial number and no phone-state permission. The order yields an id with REAL_TYPE_SERIAL_HASH. Once the permission is granted, the same call should yield one with REAL_TYPE_IMEI, although the serial number has not changed. Anything keyed on the first id now sees what looks like a new device.

The caller already holds what is needed to avoid this, since realType travels with the id. So I add an overload, getUniqueId(int preferredRealType), which tries that source first and otherwise delegates to the existing getUniqueId(). On the device above, passing REAL_TYPE_SERIAL_HASH gives the serial hash again after the grant, while the call without an argument still gives the IMEI. In the opposite case, a caller that prefers REAL_TYPE_IMEI after access is lost gets the ordinary result, and its realType shows that the preference could not be met.

I considered remembering the chosen source in the preferences and reusing it silently. That would change what existing callers receive and add stored state that then needs its own rules. I also considered a strict lookup that returns null when the named source has nothing. The existing method promises never to return null, and an overload of the same name that breaks the promise is easy to misuse. Falling back keeps the promise, and comparing realType tells the caller as much as a null would.

Reading one source goes into a private helper, getFromSource, which switches on the REAL_TYPE constants. The IMEI, serial and UUID cases reuse the methods that already exist. The UDID case reads HnBuildEx.getUDID() and treats both null and an empty string as no answer, because an empty identifier should never count as a satisfied preference. An unknown number gives null from the helper and therefore ends in the usual order. I prefer that to throwing, since the value may well come from a caller's own old storage.

Two consequences deserve a mention in the Javadoc. Preferring the UUID hash always succeeds, because that source creates a value when none is stored. It can therefore bring a random id into being on a device that has a perfectly good UDID. For the same reason, a matching realType does not prove that the id is the same as before: if the app's data has been cleared, the source matches but the value is fresh. Callers who care have to compare the id as well.

When a preferred source is unavailable it may be asked a second time as the usual order runs. I accept that, because the alternative is threading an exclusion through getUniqueId(), and leaving that method's selection logic alone is the simplest guarantee that present callers see no difference. The opening comment and the class description both explain the choice purely as a fixed order, so each needs a sentence about the preference.

A test should pin down that a preferred serial hash is returned even when a source earlier in the order has an id, and that a preferred UDID which comes back null or empty gives the same result as the call without an argument. It should also check that a number such as 99 behaves like no preference at all, and that preferring the UUID hash twice in a row returns the same id both times.

@@ -1,5 +1,6 @@
 /*
- * Picks one identifier for the device, trying sources in order: the vendor UDID, the telephony
+ * Picks one identifier for the device. A caller may name a preferred source, which is then tried
+ * before all others. Otherwise sources are tried in order: the vendor UDID, the telephony
  * device id, a SHA-256 hash of the serial number, then a hashed random UUID kept in private shared
  * preferences. Each result is wrapped in UniqueId, which records the source and maps it to a
  * coarser type code. The UUID fallback always produces an object, so getUniqueId never returns
@@ -21,7 +22,8 @@
  * A class to load a device id.
  * <p>
  * The id is taken from the UDID, the IMEI, a hash of the serial number or a hash of a random UUID
- * that is stored in the shared preferences, whichever is available first.
+ * that is stored in the shared preferences, whichever is available first. A caller that needs to
+ * stay with the source of an earlier id can ask for that source to be tried before the others.
  */
 public class HnDeviceIdEx {
 
@@ -129,6 +131,29 @@
         return new UniqueId(UniqueId.REAL_TYPE_UUID_HASH, devId);
     }
 
+    /**
+     * Reads a single source, without falling back to another one.
+     *
+     * @param realType one of the REAL_TYPE constants of {@link UniqueId}
+     * @return the id, or null if the source has none or the type is unknown
+     */
+    private UniqueId getFromSource(int realType) {
+        switch (realType) {
+            case UniqueId.REAL_TYPE_UDID:
+                String udid = HnBuildEx.getUDID();
+                return TextUtils.isEmpty(udid)
+                        ? null : new UniqueId(UniqueId.REAL_TYPE_UDID, udid);
+            case UniqueId.REAL_TYPE_IMEI:
+                return getDeviceId();
+            case UniqueId.REAL_TYPE_SERIAL_HASH:
+                return getSerialHash();
+            case UniqueId.REAL_TYPE_UUID_HASH:
+                return getUUIDHash();
+            default:
+                return null;
+        }
+    }
+
     public UniqueId getDeviceId() {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -169,4 +194,20 @@
         }
         return uniqueId;
     }
+
+    /**
+     * Same as {@link #getUniqueId()}, but tries one source before the usual order.
+     * <p>
+     * The usual order can settle on another source later, for example once the phone-state
+     * permission is granted. Passing the realType of an earlier id keeps to its source. Preferring
+     * the UUID hash always succeeds, and creates a new UUID if none is stored.
+     *
+     * @param preferredRealType one of the REAL_TYPE constants of {@link UniqueId}; an unknown
+     *                          value means no preference
+     * @return the id, never null; compare its realType to see whether the preference was met
+     */
+    public UniqueId getUniqueId(int preferredRealType) {
+        UniqueId preferred = getFromSource(preferredRealType);
+        return preferred != null ? preferred : getUniqueId();
+    }
 }
